Slashing attack particles always stay frozen where they spawn. The factory throws away the speed values given at spawn time, so a slash cannot follow the sweep of a swing. This applies to both the left-hand and the right-hand slash. Spawn code should be able to give a slash a velocity. The slash should then glide in that direction and slow down quickly over its short life. Spawns with zero speed must look exactly as they do today. Oversized or invalid speeds must not throw the slash far away or break its position.

Today the particle is deliberately stationary. The constructor calls the parent with 0d for all three speeds. The update copies the current position into the previous-position fields (field_187123_c from field_187126_f, and so on) and then either expires the particle or refreshes its sprite. Nothing in the update ever changes field_187126_f, field_187127_g or field_187128_h. The Factory receives xSpeed, ySpeed and zSpeed in func_199234_a, but its comment says they are ignored, and it builds the particle from world, position and sprites only. Both the left and the right slashing particle types are registered with this same Factory. So whatever a spawner passes as speed is lost for both of them, and the slash can only ever appear as a still image.

The obvious-looking fix is to pass the speeds on to the parent constructor. I don't want that. The existing comment on the super call makes a point of sending zero speeds up, and it is probably there for a reason. As I understand the base particle, it mixes random jitter into whatever speeds it is given and keeps the result in its own motion fields. Even with zeros those fields are not reliably zero. They only never matter because this update never applies them. Routing the requested speeds through the parent would mean adopting that randomness and then undoing it. It is cleaner for the particle to keep its own velocity in three private doubles and move itself. The super call keeps its zeros, and the comment above it gets reworded to say why.

For the constructor I add a second protected constructor that takes the three speeds before the IAnimatedSprite. The existing five-argument constructor stays and delegates with 0d, 0d, 0d, so anything built through it behaves as before. The Factory switches to the new constructor and forwards xSpeed, ySpeed and zSpeed. Registration uses SlashingAttackParticle.Factory::new with an IAnimatedSprite, and the Factory's constructor does not change, so that still compiles and yields the same factory.

The velocity is set at the end of the constructor, after func_217566_b. I take the length of the requested vector with Math.sqrt. If the length is not above REST_SPEED (1.0E-3d), or is infinite, all three components become zero. Because the test is written as "not greater than", a NaN length also falls into the zero branch, so a NaN speed cannot poison the position. If the length exceeds MAX_SPEED (0.5d), the vector is scaled down to that length while keeping its direction. Otherwise it is kept as given. The cap matters because the particle lives for only a few updates. A spawner that passes something like an entity's raw motion should not make the slash jump a block or more per update.

In the update, movement goes into the else branch, just before the sprite refresh. That branch runs only when the particle survives, and there is no point moving a particle that is expiring on this call. The order is deliberate: previous positions are saved first, then the position advances. Interpolation between the two then shows a smooth slide rather than a jump. Each live update adds the velocity to the position, multiplies the velocity by DRAG (0.6d), and zeroes it once its squared length falls below REST_SPEED squared. A particle with zero velocity skips all of this through a single check, so the stationary case does no extra work.

As an example, take a spawn with speeds (0.4, 0, 0). Under the current lines the slash stays at its spawn x for its whole life. Under the new lines the three live updates, at counter values 0, 1 and 2, move it by 0.4, 0.24 and 0.144. That is 0.784 in total before the fourth call removes it. A spawn with speeds (2, 0, 0) is clamped to 0.5 first and then moves 0.5, 0.3 and 0.18, ending 0.98 from where it started. A spawn with (0, 0, 0) ends with zero velocity and behaves exactly as today.

The remaining setup does not change. field_70547_e stays 3. The grey brightness is still drawn once in [0.6, 1.0) and shared by the three channels. field_70544_f stays 0.85f. func_189214_a still returns 0xF000F0, and the render type is still field_217604_d. Sprite selection with func_217566_b still happens immediately in the constructor and on each surviving update, so the animation timing is the same as before.

Two comments become false and need fixing. The file header says the constructor passes zero speeds and that the update only refreshes the sprite. The first part is still true, but it now also needs to mention the retained velocity, the clamp and the drag. The Factory's Javadoc says its speed arguments are ignored, and it has to say they are forwarded instead. The remark about the post-increment check and counter values 0, 1 and 2 stays accurate, because the expiry condition does not change.

One behavioural difference is intended. Any spawner that already passes non-zero speeds, perhaps out of habit with other particle types, will now see its slashes drift. That is the point of the request, but it is worth checking the spawn sites for speeds that were only ever placeholders. If one is found, the fix belongs at that spawn site.

A test should pin down several things. With zero speeds, the position after three updates equals the spawn position. With (0.4, 0, 0), the x positions after successive updates are 0.4, 0.64 and 0.784 beyond the spawn. A speed longer than 0.5 is clamped to exactly 0.5 with its direction kept. NaN or infinite speeds leave the particle in place. The particle still expires on the fourth update.

@@ -1,9 +1,11 @@
 /*
- * Builds a stationary sprite particle that lasts only a few updates. The constructor passes zero
- * speeds to the parent, picks one random grey brightness for all channels, fixes the size, and
- * selects the sprite at once. func_189213_a only refreshes the sprite until the counter reaches 3,
- * then calls func_187112_i. func_189214_a returns a constant, and the render type is
- * field_217604_d.
+ * Builds a sprite particle that lasts only a few updates. The constructor passes zero speeds to
+ * the parent and keeps the requested speeds itself, clamped in length, so the slash can drift
+ * along the swing. It picks one random grey brightness for all channels, fixes the size, and
+ * selects the sprite at once. func_189213_a moves the particle by its own velocity, slows it by a
+ * constant drag and refreshes the sprite until the counter reaches 3, then calls func_187112_i.
+ * Zero speeds keep the particle stationary. func_189214_a returns a constant, and the render type
+ * is field_217604_d.
  */
 package com.github.gardelio.wingsoffreedom.client.particle;
 
@@ -20,10 +22,28 @@
 public class SlashingAttackParticle extends SpriteTexturedParticle
 {
 	private final IAnimatedSprite sprites;
+	// Motion carried by this particle itself; the parent's motion fields stay unused.
+	private double velocityX;
+	private double velocityY;
+	private double velocityZ;
+	
+	/** Share of the velocity kept from one update to the next. */
+	private static final double DRAG = 0.6d;
+	/** Upper bound on the distance covered in a single update. */
+	private static final double MAX_SPEED = 0.5d;
+	/** At or below this speed the slash is treated as standing still. */
+	private static final double REST_SPEED = 1.0E-3d;
 	
 	protected SlashingAttackParticle(ClientWorld world, double x, double y, double z, IAnimatedSprite animatedSprite) 
 	{
-		// Zero speeds go to the parent, and the update never hands any motion on.
+		this(world, x, y, z, 0d, 0d, 0d, animatedSprite);
+	}
+	
+	protected SlashingAttackParticle(ClientWorld world, double x, double y, double z,
+			double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite animatedSprite)
+	{
+		// Zero speeds go to the parent so its randomised motion never matters; the requested
+		// speeds are kept in this particle's own velocity instead.
 		super(world, x, y, z, 0d, 0d, 0d);
 		this.sprites = animatedSprite;
 		// Because of the post-increment check, the sprite is refreshed at counter values 0, 1 and
@@ -39,6 +59,23 @@
 		
 		// Selected immediately so the particle has a sprite before its first update.
 		this.func_217566_b(animatedSprite);
+		
+		// Tiny, NaN or infinite speeds leave the slash where it spawned; long vectors are
+		// shortened to MAX_SPEED while keeping their direction.
+		double speed = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+		if(!(speed > REST_SPEED) || Double.isInfinite(speed))
+		{
+			this.velocityX = 0d;
+			this.velocityY = 0d;
+			this.velocityZ = 0d;
+		}
+		else
+		{
+			double factor = speed > MAX_SPEED ? MAX_SPEED / speed : 1d;
+			this.velocityX = xSpeed * factor;
+			this.velocityY = ySpeed * factor;
+			this.velocityZ = zSpeed * factor;
+		}
 	}
 	
 	// Full brightness regardless of surrounding light
@@ -60,6 +97,23 @@
 		}
 		else
 		{
+			if(this.velocityX != 0d || this.velocityY != 0d || this.velocityZ != 0d)
+			{
+				this.field_187126_f += this.velocityX;
+				this.field_187127_g += this.velocityY;
+				this.field_187128_h += this.velocityZ;
+				this.velocityX *= DRAG;
+				this.velocityY *= DRAG;
+				this.velocityZ *= DRAG;
+				double speedSq = this.velocityX * this.velocityX + this.velocityY * this.velocityY
+						+ this.velocityZ * this.velocityZ;
+				if(speedSq < REST_SPEED * REST_SPEED)
+				{
+					this.velocityX = 0d;
+					this.velocityY = 0d;
+					this.velocityZ = 0d;
+				}
+			}
 			this.func_217566_b(this.sprites);
 		}
 	}
@@ -71,7 +125,8 @@
 	}
 	
 	/**
-	 * Forge's OnlyIn marks the factory client-only. Its speed arguments are ignored.
+	 * Forge's OnlyIn marks the factory client-only. Its speed arguments are forwarded as the
+	 * slash's initial velocity.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Factory implements IParticleFactory<BasicParticleType>
@@ -86,7 +141,7 @@
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) 
 		{
-			return new SlashingAttackParticle(worldIn, x, y, z, sprites);
+			return new SlashingAttackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
 		}	
 	}
 }
